The wait dialog that goes up before the quick game, the select-opponents screen and the invitation inbox can get stuck on screen. If fetching the screen's intent fails, nothing opens and no result comes back. The dialog stays up and cannot be cancelled, so the player is trapped behind a spinner until the activity is rebuilt. A failed screen request should take the dialog down again. The player should also be able to dismiss the spinner with the back button while waiting, without touching anything else about matchmaking.

Today showWaitDialog calls ProgressDialog.show(this, null, null, true). That four-argument form builds a dialog that cannot be cancelled. The only way the dialog goes away is dissmissWaitDialog, which dismisses it and sets mWaitDialog back to null. Codes 45, 46 and 47 all call showWaitDialog first. Codes 46 and 47 then pass a Task<Intent> to startForResult. startForResult only adds a success listener, and that listener starts the screen with the request code that onActivityResult later sees.

This is where the dialog gets stranded. If the Task behind getSelectOpponentsIntent or getInvitationInboxIntent fails, the success listener never runs. No screen starts, so onActivityResult never fires for that request code. Whatever part of the helper normally takes the dialog down after a result probably never gets the chance. The spinner stays, and because it is not cancellable the player cannot get past it.

Take code 46 with a failing Task under the present lines. mWaitDialog becomes a showing dialog, the failure is silently dropped, and mWaitDialog stays non-null. A later 46 then finds the field set and shows nothing new, but the old dialog is still blocking. With the new lines, the failure listener logs the request code and the exception through my_debug and calls dissmissWaitDialog. mWaitDialog is null again and the screen is usable.

I fix both halves. startForResult chains addOnFailureListener onto the Task that addOnSuccessListener returns. On failure it clears the dialog. Task listeners added this way run on the main thread, the same thread mHandler uses, so touching the dialog there is safe. I also considered a timeout posted to mHandler. I reject it, because any fixed delay would either cut off a slow but healthy request or leave the player waiting too long. The failure callback is the exact signal for the case that can never produce a result.

The second half covers code 45. startQuickGame does not go through startForResult, so a failure listener cannot help there. For that path, and for any request that simply never answers, showWaitDialog now uses the six-argument ProgressDialog.show with cancelable set to true and a cancel listener. I add setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not cancel it. Only the back button does. The cancel listener sets mWaitDialog to null only when the dialog being cancelled is the one the field still holds. Since only one dialog exists at a time this is normally true, but the check keeps a late callback from wiping a newer dialog.

I deliberately do not make cancelling leave the room or stop the quick-game search. Leaving is already the game's own decision through code 48. Cancelling only releases the screen. If the match later arrives, the helper probably calls dissmissWaitDialog as before, and that method is already safe when the field is null. dismiss does not fire onCancel, so the normal dismissal path is unchanged.

Nothing callers rely on changes. mHandler still takes the same codes, mGooPlayMessage, mAct and mEnemyName behave the same, and showWaitDialog and dissmissWaitDialog keep their names and signatures. The change needs two new imports, DialogInterface from the platform and OnFailureListener from the tasks library the file already uses. The comment on startForResult and the comment inside showWaitDialog both need updating. The comment at case 45 also gains a sentence about the two new ways the dialog comes down.

A test should pin down three things. First, after sending 46 or 47 with a Task that fails, the wait dialog is no longer showing. Second, after sending 45, pressing back dismisses the dialog, and a following 45 shows a fresh one instead of doing nothing. Third, the usual success path still starts the screen with the same request code and leaves the dialog to the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -86,6 +88,8 @@
                 case 45:
                     // The wait dialog goes up before each match screen; because showWaitDialog
                     // checks for an existing dialog, repeating a code never stacks a second one.
+                    // It comes down again if a screen request fails, or when the player presses
+                    // back while waiting.
                     showWaitDialog();
                     mGooPlay.startQuickGame();
                     break;
@@ -110,7 +114,9 @@
 
     /**
      * The UI intent comes from a Task, and the screen is started only from its success listener,
-     * with the request code that onActivityResult later sees.
+     * with the request code that onActivityResult later sees. If the Task fails, no screen opens
+     * and no result will come back, so the wait dialog shown before the request is taken down
+     * here instead of staying up for good.
      */
     private void startForResult(Task<Intent> uiIntent, final int requestCode) {
         uiIntent.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -118,6 +124,12 @@
             public void onSuccess(Intent intent) {
                 startActivityForResult(intent, requestCode);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                my_debug("startForResult failed requestCode=" + requestCode + " " + e);
+                dissmissWaitDialog();
+            }
         });
     }
 
@@ -164,8 +176,20 @@
     public void showWaitDialog() {
         if (mWaitDialog == null) {
             // Indeterminate progress with no title or message; the field stays set until
-            // dissmissWaitDialog clears it, so only one dialog exists at a time.
-            mWaitDialog = ProgressDialog.show(this, null, null, true);
+            // dissmissWaitDialog clears it or the player cancels the dialog, so only one dialog
+            // exists at a time. The back button cancels it, so a request that never answers does
+            // not hold the screen; a tap outside the dialog does not.
+            mWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            my_debug("wait dialog cancelled");
+                            if (mWaitDialog == dialog) {
+                                mWaitDialog = null;
+                            }
+                        }
+                    });
+            mWaitDialog.setCanceledOnTouchOutside(false);
         }
     }
 
